Deadlines that arrive as a plain date, such as "2018-05-01" or "2018/05/01", are not understood by the remaining-time calculation. They are treated as unreadable, so a house whose booking closes on a given day shows as already closed for that whole day and before it. A date-only deadline should count as open until the end of that day. The remaining seconds should then run to the first moment of the following day in the device's time zone. Text that is only partly a date should still count as unreadable, and the inputs accepted today should keep their current results.

The remaining-time helper, calLastedTime, hands the deadline text to parseDeadline. That method tries two things. If the trimmed text is 1 to 15 digits, it reads it as epoch seconds (10 digits or fewer) or milliseconds. Otherwise it tries the four patterns in DEADLINE_PATTERNS in turn, each non-lenient, and all of them carry a time of day. If nothing matches, it returns -1, and calLastedTime turns that into -1, which means "passed". The list adapters and fragments compare the result with zero to decide whether a house can still be booked, and they use the value as the countdown.

So a deadline of "2018-05-01" fails all four patterns. Non-lenient "yyyy-MM-dd HH:mm:ss" throws a ParseException when it runs out of text before the hour. The result is -1 no matter what day it is. A date-only deadline is a natural thing for a back end to send for a booking window, and today it silently reads as closed.

The reading I want is that the whole named day is still open. The deadline is therefore the first instant of the next day, and the countdown reaches zero at local midnight after the date. Taking local midnight at the start of the date instead would close the booking a day early, which is the surprising choice for a value that names a day.

To get that instant I use Calendar. I take the parsed date, which SimpleDateFormat places at 00:00 in the default time zone, add one DAY_OF_MONTH, and read getTimeInMillis. Adding a fixed 86,400,000 milliseconds would be off by an hour across a daylight-saving change in zones that have one. Calendar.getInstance uses the same default zone as the formatter, and that zone matches the class comment about dates in the default time zone.

One trap is that SimpleDateFormat.parse(String) does not require the whole text to be consumed. A bare "yyyy-MM-dd" pattern would accept "2018-05-01 nonsense" and also "2018-05-01 25:00" as the plain date. That would turn readable-but-wrong input into an open booking. For the new date-only patterns I therefore parse with a ParsePosition. I accept the result only when the date is non-null and the position's index equals the text length. In the ParsePosition form, a field error or an impossible non-lenient date such as "2018-02-30" gives null rather than an exception, so no try/catch is needed there.

The date-only attempt runs only after all four date-and-time patterns have failed. Every text those patterns accept today keeps its present result, and so do the digit forms, which are checked before either list. I keep the date-only formats in their own array, DEADLINE_DAY_PATTERNS, beside DEADLINE_PATTERNS. They need a different parse and a different meaning, so mixing them into one list would hide that. I mend the comment on DEADLINE_PATTERNS to say it holds the date-and-time formats. I also extend the calLastedTime comment to describe the date-only case. The new logic lives in a small private method, parseDeadlineDay, which returns -1 when nothing fits. parseDeadline simply returns its result in place of the old final -1, so the "empty or unreadable gives -1" promise stays true.

Here is an example. With a deadline of "2018-05-01", the helper today returns -1 at any moment. With the change, at 2018-05-01 23:00:00 local time it returns 3600. At 2018-05-02 00:00:30 it returns -30, because (deadline − now) / 1000 truncates toward zero and -30000 ms gives -30. A deadline of "2018/05/01" behaves the same through the second day pattern. A deadline of "2018-05-01 12:30:00" still goes through the first time pattern and is unaffected. "2018-05-01x" still gives -1, because the day pattern stops before the "x" and the length check rejects it.

Some edge cases stay as they are, on purpose. A compact "20180501" still matches the digit rule and is read as epoch seconds, exactly as now. Supporting it would mean guessing between a date and a timestamp, and that would change a result callers get today. Surrounding whitespace is already trimmed before any parsing, so " 2018-05-01 " works.

The import block needs java.text.ParsePosition and java.util.Calendar. Nothing public changes name or signature. getCurrentDate, getCurrentDateYMD, getCurrentDateStr and stampToDate are untouched. Callers keep comparing with zero and keep the same countdown for every input that parses today. The only difference they can notice is that date-only deadlines now count down instead of reading as passed.

A test should pin down several cases. It should check that "2018-05-01" and "2018/05/01" resolve to local midnight at the start of 2018-05-02. It should check that a date with trailing text and an impossible date such as "2018-02-30" still give -1. It should check that the four date-and-time forms and the digit forms give the same values as before. Because calLastedTime reads the clock, the assertions are easiest against a deadline a known number of days ahead, formatted with the same pattern. The test can then check that the result lies within a second of the expected span.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,9 +15,14 @@
  */
 public class DateUtil {
 
-	/** Deadline formats accepted by calLastedTime besides epoch digits. */
+	/** Date-and-time deadline formats accepted by calLastedTime besides epoch digits. */
 	private static final String[] DEADLINE_PATTERNS = {
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+	};
+
+	/** Date-only deadline formats accepted by calLastedTime; such a deadline lasts the whole day. */
+	private static final String[] DEADLINE_DAY_PATTERNS = {
+			"yyyy-MM-dd", "yyyy/MM/dd"
 	};
 
 	private static long lastNameMillis = 0;
@@ -68,7 +75,9 @@
 	/**
 	 * Whole seconds left until the deadline, negative once it has passed. The deadline is epoch
 	 * milliseconds (13 digits) or seconds (10 digits or fewer) as text, or a date such as
-	 * "2018-05-01 12:30:00". An empty or unreadable deadline gives -1, i.e. passed.
+	 * "2018-05-01 12:30:00". A date without a time, such as "2018-05-01", stays open until the
+	 * end of that day, i.e. the count runs to the first moment of the next day. An empty or
+	 * unreadable deadline gives -1, i.e. passed.
 	 */
 	public static int calLastedTime(String deadline) {
 		long deadlineMillis = parseDeadline(deadline);
@@ -103,6 +112,29 @@
 				// try the next pattern
 			}
 		}
+		return parseDeadlineDay(text);
+	}
+
+	/**
+	 * A date-only deadline such as "2018-05-01" runs to the end of that day, so the result is
+	 * the first moment of the next day in the default time zone. Gives -1 unless the whole text
+	 * is such a date.
+	 */
+	private static long parseDeadlineDay(String text) {
+		for (String pattern : DEADLINE_DAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date day = format.parse(text, position);
+			if (day == null || position.getIndex() != text.length()) {
+				// not a whole date in this pattern, try the next one
+				continue;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTimeInMillis();
+		}
 		return -1;
 	}
 }
